When a runtime string contains an entry with a value that is not a number, loadRuntime returns false but may already have changed some of the LimitedAdTypesConfig values. The object then holds a mix of new and old tuning that nobody configured, and toString reports that mix.

A failed load should leave every value exactly as it was before the call, whether that is the defaults or an earlier successful load. Valid strings must give the same values as today, and a bad value must still be logged and return false. Callers will notice the different toString text after a failure.

The parsing block writes each column straight into its field as soon as that column is converted. The conversions use toInt, which throws on anything that is not a number, and the catch turns that into an error log followed by return false. By then every column to the left of the bad one is already stored. The comment in the catch says so openly, while the header says the fields keep their defaults until a successful parse. Those two statements cannot both hold, and I think the header describes the behaviour people want.

The mix matters because the eight values are tuning that belongs together. A window of days from a rejected entry combined with a refresh rate from the defaults is a setup nobody chose. The return value doesn't protect against it either: LimitedAdTypesFeature calls loadRuntime on its phaseConfig, keeps the status, and hands the status together with phaseConfig.toString() to FeatureHealth.checkRuntime. So after a failure the reported text contains pieces of the entry that was refused, and the same object probably goes on being read for its values.

Take a fresh object and the input "14:0_1:x:2:3_5:4:1:0". Today dauDayWindow becomes 14 and crashDayDiff becomes [0, 1], then the third column throws, so bannerRefreshRate and everything after it stay untouched. The method returns false with two fields changed. With the new lines the third column throws while only local values exist, so dauDayWindow is still 7 and crashDayDiff is still [0]. The result is false in both cases, and the same exception reaches the same log call.

The bad column can also come last. With "14:0_1:30:2:3_5:4:1:" the eighth column is empty, and an empty string isn't a number. Today seven of the eight fields are overwritten before the failure, and only trackingConsideration is spared. Afterwards none of them is. For a valid entry such as "7:0_1:30:2:3_5:4:1:0" nothing differs: revertWindow is still [0, 3, 5] and phaseMemoryWindow still [0, 4], because the conversions and the leading 0 are kept as they are.

The fix is to convert all eight columns into local values first and assign the fields only once the last conversion has succeeded. Nothing in the assignment step can throw, since each one just stores a value that is already built. The conversions keep their left-to-right order, so when an entry has several bad columns the first of them is still the one that ends up in the log. The debug lines after the block read the fields, so they have to stay below the assignments, which is where they already sit.

I considered resetting the fields in the catch. That would need the defaults written down a second time, and it would be wrong when an object is loaded twice: a bad second string would wipe good values from the first. Saving the old values and restoring them would work, but it is the same amount of code with a moment where the fields are wrong. Switching to toIntOrNull would lose the exception that the error log now carries. A separate holder type for the eight values seems too much for one method.

I'm leaving the search rule alone. A bad value throws out of the parsing altogether, so a good entry after it is not tried, and changing that would alter which configuration gets picked. Three comments need attention: the one in the catch becomes false, and the header and the note above the defaults should state the all-or-nothing rule. What FeatureHealth.checkRuntime does with the text on a false status still has to be checked, though a text showing the values really in force should suit it better.

A test should load a string with a bad middle column into a fresh object and expect false with toString unchanged from before the call. A second should load a valid string, then a bad one, and expect the first string's values to survive. A bad eighth column deserves its own case, since it leaves the most behind today, and a plain valid entry should pin the values listed above.

@@ -2,7 +2,8 @@
  * Holds limited-ad-types tuning values parsed from a runtime string. Entries in that string are
  * separated by "##" and columns by ':'. loadRuntime takes the first entry that has at least eight
  * columns and passes the optional country filter, assigns its values and returns true. The fields
- * keep their defaults until a successful parse. toString prints the eight values joined by ':'.
+ * keep their defaults until a successful parse, and a failed parse leaves every field as it was.
+ * toString prints the eight values joined by ':'.
  */
 package feature
 
@@ -12,7 +13,8 @@
 class LimitedAdTypesConfig() {
 
     /**
-     * These defaults apply until loadRuntime assigns a matching entry.
+     * These defaults apply until loadRuntime assigns a matching entry. An entry is assigned as a
+     * whole or not at all, so the values always belong together.
      */
     var dauDayWindow = 7
     var crashDayDiff: List<Int> = listOf(0)
@@ -47,18 +49,29 @@
                             continue
                     }
 
-                    dauDayWindow = runTimeColumn[0].toInt()
-                    crashDayDiff = runTimeColumn[1].split("_").map { it.toInt() }.toMutableList()
-                    bannerRefreshRate = runTimeColumn[2].toInt()
-                    phase1Strength = runTimeColumn[3].toInt()
+                    // Every column is converted before any field is touched, because a value that
+                    // is not a number throws.
+                    val newDauDayWindow = runTimeColumn[0].toInt()
+                    val newCrashDayDiff = runTimeColumn[1].split("_").map { it.toInt() }.toMutableList()
+                    val newBannerRefreshRate = runTimeColumn[2].toInt()
+                    val newPhase1Strength = runTimeColumn[3].toInt()
                     // A leading 0 is added to the parsed values, so the list is one longer than
                     // the column's item count.
-                    revertWindow = mutableListOf<Int>(0) +
+                    val newRevertWindow = mutableListOf<Int>(0) +
                             runTimeColumn[4].split("_").map { it.toInt() }.toMutableList()
-                    phaseMemoryWindow  = mutableListOf<Int>(0) +
+                    val newPhaseMemoryWindow = mutableListOf<Int>(0) +
                             runTimeColumn[5].split("_").map { it.toInt() }.toMutableList()
-                    runPhaseMemoryWindowLogic = runTimeColumn[6].toInt()
-                    trackingConsideration = runTimeColumn[7].toInt()
+                    val newRunPhaseMemoryWindowLogic = runTimeColumn[6].toInt()
+                    val newTrackingConsideration = runTimeColumn[7].toInt()
+
+                    dauDayWindow = newDauDayWindow
+                    crashDayDiff = newCrashDayDiff
+                    bannerRefreshRate = newBannerRefreshRate
+                    phase1Strength = newPhase1Strength
+                    revertWindow = newRevertWindow
+                    phaseMemoryWindow = newPhaseMemoryWindow
+                    runPhaseMemoryWindowLogic = newRunPhaseMemoryWindowLogic
+                    trackingConsideration = newTrackingConsideration
 
                     Logger2.d(TAG,"LimitedAdTypes: dauDayWindow "+dauDayWindow)
                     Logger2.d(TAG,"LimitedAdTypes: crashDayDiff "+crashDayDiff)
@@ -74,8 +87,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A value that is not a number throws here. Fields assigned before the failing column
-            // keep their new values, and the method returns false.
+            // A value that is not a number ends up here. No field has been assigned at that point,
+            // so all of them keep their previous values, and the method returns false.
             Logger2.e(TAG, "LimitedAdTypes: Could not parse runtime",e)
         }
         return false
